The rejection test in the parser tests reports failures badly. When an input that should be rejected parses successfully, the failure message is just the raw input, so the empty expression produces a blank message. When the parser throws some unexpected runtime exception instead of a parse error, the test dies with that exception and never says which of the twelve inputs caused it. Every failure in this test should name the offending input in quotes and say what actually happened: either the tree it parsed into, or the exception it threw.

The `errors` test loops over an array of inputs that the parser must refuse. Each one goes through `ExpressionParser.parse` inside a try. If parsing succeeds, the next line calls `fail(expression)`. The catch accepts `ExpressionException` or `IllegalArgumentException` and does nothing, which counts as the expected outcome. The comment above says that `fail` names the expression that parsed. That is true for most entries, but not all of them.

The last entry is the empty string. If `""` were ever accepted, `fail("")` would raise an assertion error with an empty message, so the report would name nothing. A whitespace-only input would be just as invisible. The message also never shows what the input parsed into. When something like `"a b"` stops being rejected, you would want to know whether it became a name, a call or something else. The tree's `toString` is the form every other test in this file compares against, so it is the natural thing to print.

There is a second, more serious gap. Only the two expected exception types are caught. If the lexer hits the end of `"'abc"` and throws, say, a `StringIndexOutOfBoundsException`, that exception leaves the loop as it is. The test errors out with a stack trace deep in the parser, and nothing says which input was being parsed. With twelve inputs in one loop, working that out means reading the trace or bisecting the array. An index-out-of-range failure on malformed input is exactly the kind of bug this test exists to catch, so it should report it clearly.

I want one small private helper next to `parse`, so the loop body becomes a single call. The helper parses inside a try and returns quietly on the two accepted types. For any other `RuntimeException` it throws an `AssertionError` that quotes the input, names the exception and keeps it as the cause, so the original stack trace is not lost. If parsing succeeds, it calls `fail` with the input in double quotes and the parsed root appended. The root is held as `Object`, so string concatenation uses its `toString`, the same text the `parse` helper returns. Double quotes set the input apart from the single-quoted string literals some inputs contain.

Take the empty input as an example. Today, if it parsed to some root, the report would be an assertion error with an empty message. With the helper, it reads `"" should be rejected but parsed as ` followed by the tree text. For `"'abc"` throwing an index exception, today the test just errors with `java.lang.StringIndexOutOfBoundsException`. With the helper, it fails with `"'abc" threw java.lang.StringIndexOutOfBoundsException: ...`, and that exception is attached as the cause.

I considered two alternatives. One is a separate `@Test(expected = ...)` method per input. That cannot express "either of two types" and would turn twelve inputs into twelve near-identical methods. The other is to collect every failure before reporting. That needs extra state in the test for little gain, because fixing the first bad input usually comes first anyway. The loop stays, and it still stops at the first failing input, as it does today.

Some edge cases need care. `fail` throws an `AssertionError`, which is an `Error`, not a `RuntimeException`. It is also called outside the try, so the new catch can never swallow the failure it reports. The multi-catch already compiles in the current file. That implies `ExpressionException` is unchecked and is not a subclass of `IllegalArgumentException`, so placing a `RuntimeException` catch after it is legal. Because both catch branches return or throw, `root` is definitely assigned when `fail` runs. The array keeps the same inputs in the same order, and every input that is rejected today with one of the two types still passes. Nothing is loosened. The only stricter outcome is for unexpected runtime exceptions: they now fail as assertions that name the input, where before they failed as bare test errors.

The comment above the array has to change. It currently says that `fail` names the expression that parsed. It should say that the two caught types count as a rejection and that any other outcome fails with the input quoted, including the empty one. The helper needs a short comment of its own explaining the two ways it can fail. No new import is needed: `fail`, `ExpressionException` and `ExpressionParser` are already in use, and `AssertionError` is in `java.lang`.

@@ -24,6 +24,24 @@
      */
     private static String parse(String expression) {
         return ExpressionParser.parse(expression).toString();
+    }
+
+    /**
+     * The parse must throw an ExpressionException or an IllegalArgumentException. A successful
+     * parse fails with the quoted input and the tree it produced; any other runtime exception
+     * fails with the quoted input and keeps that exception as the cause.
+     */
+    private static void assertRejected(String expression) {
+        Object root;
+        try {
+            root = ExpressionParser.parse(expression);
+        } catch (ExpressionException | IllegalArgumentException expected) {
+            return;
+        } catch (RuntimeException unexpected) {
+            throw new AssertionError("\"" + expression + "\" threw " + unexpected
+                    + " instead of a parse error", unexpected);
+        }
+        fail("\"" + expression + "\" should be rejected but parsed as " + root);
     }
 
     @Test
@@ -69,15 +87,11 @@
 
     @Test
     public void errors() {
-        // Each must throw one of the two caught types; fail names the expression that parsed
-        // instead.
+        // Each must throw one of the two types that count as a rejection. Any other outcome fails
+        // with the input in quotes, so even the empty expression is named.
         String[] expressions = {"'abc", "1.2.3", "a)", "a == -b", "a +", "a ? b", "(a", "max(1,", "a = b", "a # b", "a b", ""};
         for (String expression : expressions) {
-            try {
-                ExpressionParser.parse(expression);
-                fail(expression);
-            } catch (ExpressionException | IllegalArgumentException expected) {
-            }
+            assertRejected(expression);
         }
     }
 }
